Filling an existing point of interest from a location record adds bookable experiences but never looks at the record's attraction types. A row that is already stored therefore keeps old type links and flags, even when the server now lists it as nightlife or shopping as well. Let callers pass the attraction category list as a third argument to `fillExistingPOI`, and have the row gain the record's missing types, their links and their type flags. Types and flags already on the row stay. The two-argument call must behave as it does today.

The gap sits in `fillExistingPOI`. It asks the parent lookup for the row, returns null when there is none, and then goes straight to the bookable experiences of the location. Nothing between the null check and that step reads the subcategory, so whatever types the record carries are ignored for a row that already exists.

A newly built attraction is treated differently. The class comment describes the order: type names come from the pipe-separated subcategory, they are saved so that each gets its database and category ids, and only then are the type flags set from those ids. An existing row deserves the same three steps in the same order, because the flags depend on ids that the saving step supplies.

The missing ingredient is the category list. `saveIfNotExist` takes `allAttractionCategories`, and the present signature of `fillExistingPOI` has no such parameter. I cannot invent a list inside the method, and saving types without their categories would probably leave them with no usable category id. So the caller has to provide it, and a third parameter is the honest way to ask for it.

I keep the two-argument form and let it delegate with null for the categories. Null means that the types are not touched at all, which is what that form does now, so existing callers keep their result. Changing the old form to require the list would break whoever calls it, and quietly processing types there would change stored rows without anyone asking for it.

The next obstacle is that the saving and flagging code lives in instance methods of `MAttraction`, while the row comes back as an `MPointOfInterest`. A cast to `MAttraction` is tempting but unsafe: the declared type promises nothing more than the parent, and the lookup probably builds parent objects. Copying both loops into the fill method would work, but then the mapping from category 20 or the name "nightlife" to a flag would exist twice and could drift apart.

Instead I move each loop into a private static method that takes the point as an argument. `saveAttractionTypes` and `setPointOfInterestType` remain public with the same signatures and simply pass `this`. The loops read `poi.mAttractionTypes`, the link takes `poi.pointOfInterestServerId`, and the four flag assignments write to `poi.pointOfInterestType`. For an attraction passing itself these are the very same fields, so those two methods give what they give today. The try and catch around the flag choice stay as they are.

Merging the names needs a little care. The type list on a loaded row may be null, since nothing in the fill method sets it up, so I create an empty list in that case before anything iterates over it. If the list already holds types, I keep them and add only names that are not there yet. Replacing the list would lose types that the row legitimately has, and adding blindly would give it the same type twice.

Two shapes of subcategory deserve a decision. A null one means that the record says nothing about types, so no name is added and the rest of the fill goes on; an update that used to succeed in adding experiences should not start failing over an absent field. An empty piece, as in "museums||shopping", is skipped. Without that check it would become a type with an empty name, which matches none of the named cases and would probably end up with the general flag 4 for no reason.

Take a stored row whose `pointOfInterestType` is 4, and a record with subcategory "museums|nightlife" and no bookable experiences. Under the present lines the subcategory is never read, so the value stays 4 and no link to nightlife is made. With the categories passed in, both names are merged, saved and linked. Assuming museums falls in none of the three special categories, it adds 4 again, nightlife adds 0x2000, and the row ends at 0x2004. The two-argument call on the same input still leaves it at 4.

For "museums||shopping" on the same row, the split gives "museums", an empty string and "shopping". The middle one is dropped, shopping adds 0x1000, and the value becomes 0x1004. Under the present lines it would again remain 4.

Running the same fill twice should be harmless as far as types go. The flags are combined with a bitwise or, so repeating them changes nothing, and both save calls are named as saving only when the row does not exist. The name check covers the in-memory list. I do not try to remove types or clear flags that the record no longer mentions: the method is there to fill a row in, and a flag may have come from some other source than the types, so clearing it safely would need more knowledge than this method has.

The position of the new step matters. It goes before the bookable experiences because they are probably created with the type value of the row, so the type flags should be complete by then. It also comes before the final store, which the method comment says is done with `saveAll`, so the new flags should be written along with everything else without a second save.

One existing trait carries over: a type whose save was skipped keeps id 0 and its link uses 0, as the comment on `saveAttractionTypes` says. I leave that alone, because an existing row should be linked by the same rule as a new one, and changing the rule would affect construction too. The class comment and the comment on the two-argument form do need to change, since they would otherwise describe only the experiences.

A test should pin down the 4 to 0x2004 case together with the nightlife link, and the same input through the two-argument form with no type change. It should also cover a null subcategory, an empty piece between two bars, a repeated fill that leaves each type name once in the list, and a missing row that still returns null. A last check should compare the flags of a newly built attraction with those of a filled row for the same subcategory, because keeping those two in step is the reason for sharing the loops.

@@ -3,8 +3,8 @@
  * types and bookable experiences. Each constructor resets the type list with init and collects
  * type names from the pipe-separated subcategory. It then saves them through saveAttractionTypes,
  * so each type gets its database and category ids, and only after that sets the type flags from
- * those ids. fillExistingPOI adds bookable experiences to a row that already exists, and
- * deleteExistingPOI removes one.
+ * those ids. fillExistingPOI adds bookable experiences to a row that already exists, and also the
+ * attraction types when it is given the attraction categories. deleteExistingPOI removes a row.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -79,12 +79,31 @@
 
     /**
      * Returns null when the parent lookup finds no row. Otherwise it adds bookable experiences the
-     * same way the constructor does and stores everything with saveAll.
+     * same way the constructor does and stores everything with saveAll. The attraction types of the
+     * row are left alone; pass the attraction categories as well to fill those in.
      */
     public static MPointOfInterest fillExistingPOI(TALocation taLocation, String bookableUrlSuffixIfAny) {
+    	return fillExistingPOI(taLocation, bookableUrlSuffixIfAny, null);
+    }
+
+    /**
+     * Does the same and also adds the attraction types of the location that the row does not have
+     * yet, with their links and type flags. Types and flags already on the row are kept, even when
+     * the location no longer names them. With null categories the types are not touched.
+     */
+    public static MPointOfInterest fillExistingPOI(TALocation taLocation, String bookableUrlSuffixIfAny,
+    		List<TAAttractionCategory> allAttractionCategories) {
     	MPointOfInterest poi = MPointOfInterest.fillExistingPOI(taLocation);
     	if (poi == null)
     		return null;
+    	
+    	// Add attraction types. This comes first, so that the bookable experiences are created with
+    	// the updated type value.
+    	if (allAttractionCategories != null) {
+    		mergeAttractionTypes(poi, taLocation.subcategory);
+    		saveAndLinkTypes(poi, allAttractionCategories);
+    		addTypeFlags(poi);
+    	}
     	
     	// Add bookable experiences
     	List<TABookableExperience> basicInfos = taLocation.getBookableExperiences();
@@ -110,6 +129,33 @@
     	}
     }
 
+    /**
+     * Adds a type for each name in the pipe-separated subcategory that the point does not hold yet.
+     * The subcategory may be null, and empty names are skipped: "museums||parks" gives two types.
+     * Afterwards the type list of the point is never null.
+     */
+    private static void mergeAttractionTypes(MPointOfInterest poi, String subcategory) {
+    	// A row that was loaded from the database may come without a list
+    	if (poi.mAttractionTypes == null)
+    		poi.mAttractionTypes = new ArrayList<MAttractionType>();
+    	if (subcategory == null)
+    		return;
+    	
+    	for (String attrType : subcategory.split("\\|")) {
+    		if (attrType.length() > 0 && !hasAttractionType(poi, attrType)) {
+    			poi.mAttractionTypes.add(new MAttractionType(attrType));
+    		}
+    	}
+    }
+    
+    private static boolean hasAttractionType(MPointOfInterest poi, String typeName) {
+    	for (MAttractionType attrType : poi.mAttractionTypes) {
+    		if (typeName.equals(attrType.name))
+    			return true;
+    	}
+    	return false;
+    }
+
     private List<String> getAttractionTypesFromTADString(String tadString) {
     	List<String> attractionTypes = new ArrayList<String>();
     	// tadString must not be null. Each piece passes through mapTADKeyToAttractionType, and the
@@ -140,11 +186,20 @@
      * skipped keeps id 0, and its link uses 0.
      */
     public void saveAttractionTypes(List<TAAttractionCategory> allAttractionCategories) {
-        for (MAttractionType attrType : mAttractionTypes) {
+        saveAndLinkTypes(this, allAttractionCategories);
+    }
+
+    /**
+     * Does the work of saveAttractionTypes for any point, so that an existing row gets its type
+     * links by the same rules as a newly built attraction.
+     */
+    private static void saveAndLinkTypes(MPointOfInterest poi,
+            List<TAAttractionCategory> allAttractionCategories) {
+        for (MAttractionType attrType : poi.mAttractionTypes) {
             attrType.saveIfNotExist(allAttractionCategories);
             MAttractionAttractionType mAATy = new MAttractionAttractionType();
             mAATy.attractionTypeId = attrType.attractionTypeId;
-            mAATy.pointOfInterestServerId = this.pointOfInterestServerId;
+            mAATy.pointOfInterestServerId = poi.pointOfInterestServerId;
             mAATy.saveAttractionAttractionTypeIfNotExist();
         }
     }
@@ -158,7 +213,16 @@
      * Sets pointOfInterestType according to associated attraction types
      */
     public void setPointOfInterestType() {
-    	for (MAttractionType attrType : mAttractionTypes) {
+    	addTypeFlags(this);
+    }
+
+    /*
+     * Does the work of setPointOfInterestType for any point. Flags are only ever added, so those
+     * already set on an existing row stay. The types must have been saved before, because the
+     * category ids are read here.
+     */
+    private static void addTypeFlags(MPointOfInterest poi) {
+    	for (MAttractionType attrType : poi.mAttractionTypes) {
 			Integer categoryId = attrType.attractionTypeCategoryId;
 			try {
 			// The category id is checked before the name, so category 20 sets the flag even when
@@ -166,14 +230,14 @@
 			// 0x1000 = 0x3000. A type with no matching category and a null name throws inside the
 			// try; the error is printed, that type adds no flag, and the loop goes on.
 			if ((categoryId != null && categoryId == 20) || attrType.name.equals("nightlife")) { 
-				pointOfInterestType = pointOfInterestType | 0x2000L;
+				poi.pointOfInterestType = poi.pointOfInterestType | 0x2000L;
 			} else if ((categoryId != null && categoryId == 25) || attrType.name.equals("sightseeing_tours")) {
-				pointOfInterestType = pointOfInterestType | 8L;
+				poi.pointOfInterestType = poi.pointOfInterestType | 8L;
 			} else if ((categoryId != null && categoryId == 26) || attrType.name.equals("shopping")) {
-				pointOfInterestType = pointOfInterestType | 0x1000L;		
+				poi.pointOfInterestType = poi.pointOfInterestType | 0x1000L;
 			} else {
 				// Any other type marks the point with flag 4.
-				pointOfInterestType = pointOfInterestType | 4L;
+				poi.pointOfInterestType = poi.pointOfInterestType | 4L;
 			} } catch (Exception e) {
 				e.printStackTrace();
 			}
